The error-line test repeats its compile, count and line lookup for each bad source. The second case also never checks how many errors come back, so a missing error fails as an index exception. Each case should assert its error count and reported line the same way.

In errorsLandOnTheirSourceLines each bad source goes through the same steps. The test compiles it into a local Vector, casts errors.get(0) to CompileError and passes it to line(). The first case, the connector whose "h1.replace();" became "h1.replce(); // mistake", also asserts errors.size() is 1 before the line check. The second case, a Bad.asp with a nameless "hook {", skips the count. If that source compiled cleanly, errors.get(0) would throw an ArrayIndexOutOfBoundsException instead of a readable assertion failure. If it gave several errors, the test would still check only the first. The two cases differ in shape although they test the same thing.

I want one helper next to compile() that compiles the sources, asserts the error count it is given and returns line() of the first error. Each case then becomes a single assertEquals on the expected line. I could assert only that the error list is non-empty, which is the weaker change. But the first case already asserts exactly one error, and a bad source should give one error with one line. So the helper takes the expected count and both cases pass 1. That keeps the first case's check unchanged and tightens the second. The nameless hook probably gives a single parse error, because the parse should stop at "hook {". This still has to be checked against the aspect parser. Mixing several mistakes in one source is also possible, but that would need line() to look past the first error, so I leave it out.

Nothing outside the test changes. compile() still resets the output dir before every call, so both compiles in the test still land in the same bin folder. line() keeps its parsing, reading the digits between the last "//" and the next PSource.NEWLINE. The Vector and CompileError imports stay in use, now inside the helper.

Today the first case expects errors.size() 1 and line 7, and the second expects line 4 with no count check. With the helper, the same inputs expect firstErrorLine(1, ...) values of 7 and 4. The second case now also fails with "expected:<1>" if its error count differs, instead of throwing an index exception.

@@ -86,6 +86,16 @@
         return Zenmefen.compile(files);
     }
 
+    /**
+     * Compiles the sources, checks that they give exactly expectedErrors errors and returns the
+     * line the first one reports, as line() reads it.
+     */
+    int firstErrorLine(int expectedErrors, String[] names, String[] texts) throws Exception {
+        Vector errors = compile(names, texts);
+        assertEquals(expectedErrors, errors.size());
+        return line((CompileError) errors.get(0));
+    }
+
     @Test
     public void compilesAspectsConnectorsAndTraversals() throws Exception {
         // All five files go to one call and no errors are expected, though Tracing.con refers to
@@ -111,12 +121,10 @@
 
     @Test
     public void errorsLandOnTheirSourceLines() throws Exception {
-        Vector errors = compile(new String[] {"p/Trace.asp", "p/Both.java", "Bad.con"},
-            new String[] {TRACE, BOTH, TRACING.replace("Tracing", "Bad").replace("h1.replace();", "h1.replce(); // mistake")});
-        assertEquals(1, errors.size());
-        assertEquals(7, line((CompileError) errors.get(0)));
-        errors = compile(new String[] {"p/Bad.asp"}, new String[] {"package p;\nclass Bad {\n  int x;\n  hook {\n  }\n}\n"});
-        assertEquals(4, line((CompileError) errors.get(0)));
+        assertEquals(7, firstErrorLine(1, new String[] {"p/Trace.asp", "p/Both.java", "Bad.con"},
+            new String[] {TRACE, BOTH, TRACING.replace("Tracing", "Bad").replace("h1.replace();", "h1.replce(); // mistake")}));
+        assertEquals(4, firstErrorLine(1, new String[] {"p/Bad.asp"},
+            new String[] {"package p;\nclass Bad {\n  int x;\n  hook {\n  }\n}\n"}));
     }
 
     /** The line as ZenmefenBuildVisitor.extractError reads it: after the last "//". */
